Every run of this preference step ends in ConfigStore.commit, even when nothing has changed. Writing the value that is already stored, or deleting a key that is not present, still counts as a change and goes through a full commit. Such no-op updates should leave the preferences alone and make no commit. Updates that really change something must keep working exactly as they do now.

Today invokeSuspend takes the Preferences bound to L$0 and branches on $newValue. A non-null value goes through preferences.set, and a null value removes the key from preferencesMap after checkNotFrozen. Then, in every case, it calls ConfigStore.commit(this.this$0, preferences). Nothing compares the requested state with the state already stored. If the same value is written twice in a row, the second write repeats the commit. If a key that is not present is deleted, the remove is a no-op but the commit still runs. Commit probably persists and fans the new snapshot out to whatever observes the store, so these empty commits cost work and can wake up listeners for nothing.

My fix is to read the current entry from preferencesMap before mutating anything and return Unit early when it already matches $newValue. Since a null value always means removal, null is never stored, so get returning null means the key is absent. One comparison then covers both cases. Objects.deepEquals(null, null) is true, so deleting an absent key is skipped. Objects.deepEquals(old, new) is true for an identical value, so that write is skipped too. I use deepEquals rather than equals so that array values, such as byte arrays, compare by content and not by reference. The alternative would be to let ConfigStore.commit detect no-ops itself. But this step is the only place that knows both the key and the intended value, and comparing here also avoids touching the map at all.

The frozen check needs some care. Today, deleting on a frozen Preferences throws from checkNotFrozen even when the key is absent. If I returned early before that call, that failure would quietly disappear. So I move checkNotFrozen to the start of the body, ahead of the comparison. A frozen object fails as before, in both branches. The remove branch no longer needs its own check and keeps only the remove. The set branch still goes through preferences.set as before. throwOnFailure stays first, so a failure result is still rethrown before any preference is read.

For example, suppose the key holds 5 and $newValue is 5. Today the map is rewritten with 5 and commit runs. Afterwards the map is unchanged and commit does not run. Suppose instead the key is absent and $newValue is null. Today remove does nothing and commit still runs. Afterwards the step returns Unit with no commit. If the key holds 5 and $newValue is 6, both versions write 6 and commit.

The header comment promises that the changed Preferences is always passed to commit, so I reword it to cover the skip. The new import for java.util.Objects is the only other addition. A test should pin down four cases. Writing an equal value makes no commit. Deleting an absent key makes no commit. A real change or removal still commits. A frozen Preferences still throws for both a write and a delete.

@@ -1,7 +1,8 @@
 /*
  * Applies one preference change as a step that runs on a Preferences object. A non-null value is
  * written under the stored key, a null value deletes that key, and the changed Preferences is then
- * passed to ConfigStore.commit. create copies the captured key, store and value into a fresh
+ * passed to ConfigStore.commit. When the key already holds the requested value, or a delete targets
+ * a key that is absent, nothing is touched and no commit is made. create copies the captured key, store and value into a fresh
  * instance and binds the Preferences to L$0. invoke builds that instance and runs its body at once
  * with Unit, so the body never waits on anything.
  */
@@ -15,6 +16,7 @@
 import app.lambda.ArityContinuationLambda;
 import app.results.AppUtils;
 import app.types.Unit;
+import java.util.Objects;
 
 public final class CacheUpdateLambda extends ArityContinuationLambda implements Function2 {
     public final Object $newValue;
@@ -56,10 +58,17 @@
         Preferences preferences = (Preferences) this.L$0;
         PreferenceKey preferenceKey = this.$preferenceKey;
         Object newValue = this.$newValue;
+        // A frozen Preferences still fails here, even when the step turns out to change nothing.
+        preferences.checkNotFrozen();
+        // Null is never stored, so a null result means the key is absent.
+        Object oldValue = preferences.preferencesMap.get(preferenceKey);
+        if (Objects.deepEquals(oldValue, newValue)) {
+            // Rewriting the stored value or deleting an absent key changes nothing: skip the commit.
+            return Unit.INSTANCE;
+        }
         if (newValue != null) {
             preferences.set(preferenceKey, newValue);
         } else {
-            preferences.checkNotFrozen();
             preferences.preferencesMap.remove(preferenceKey);
         }
         ConfigStore.commit(this.this$0, preferences);
